Refused recharges, withdrawals, SMS checks and account bindings are mostly tested by their toast alone. A screen could show the right refusal and still place an order, take income or change a bound account, and most of these steps would pass. A toast left from an earlier step can also satisfy a later wait. Each such refusal should prove that its own tap produced the message, that the screen stays open, and that the backend's money and bindings are untouched. The one long test mixing unrelated refusals should become separate cases, with no existing check lost.

The refusal steps nearly all have the same shape today: type something bad, tap the button, call waitForToast with the expected text, move on. That proves the user is told no. It does not prove that nothing happened. For screens that move money or change the account that money goes to, the second half matters more, and at the point of refusal it is mostly left unsaid.

The withdrawal limit shows the gap. With 250 typed and btn_submit tapped, the present lines wait for "单笔提现限额200元" and then sleep before the next amount. If the screen shows that toast and also sends the request, nothing at that step objects. A later check on the income may catch it, but the failure would then point at the wrong step. The refused identity number and the wrong SMS code have the same hole: a toast, and straight on to the correct value.

The second weakness is in waitForToast itself. It compares the expected text with the latest toast, and its own comment admits that text which is already the latest passes at once, even if an earlier step put it there. That is tolerable while neighbouring steps expect different messages. It rules out trying two bad amounts in a row against one rule, because the second wait is satisfied by the first toast.

I considered clearing the recorded toasts inside waitForToast. Clearing on entry is wrong, because click runs the listener and idles the looper, so a toast raised by the screen itself is usually recorded before the wait begins, and the wait would then throw away its own evidence. Clearing after a match is safe, but it misses a toast that an earlier step raised and nobody waited for. The right moment is just before the tap, so the tap and the wait belong together in one helper, assertRefused.

That helper takes the screen, the view to tap and the expected text. It records what the backend holds, calls ShadowToast.reset, taps, waits for the message, lets the screen settle, and then asserts that the screen is not finishing and that the backend holds the same as before. The order matters: a request sent in spite of the toast needs a chance to arrive before the comparison, otherwise the check could pass simply by being early.

For the comparison I want a plain list of strings, built in one synchronized block on server.state() as the rest of the class does. It covers balance, frozen amount, income, the Alipay account, the three WeChat and identity fields, every recharge with its type, amount and paid flag, and every income record with its type, state and amount. Strings make a failing assertEquals readable, since it names the item that moved. Comparing doubles through text is fine here, because an untouched value prints identically. Comparing only the order count would be shorter, but it would miss a changed binding or an altered amount.

The snapshot is taken inside the helper and not once per test, because some tests legitimately change the backend first. The shrunken-income case sets the income to 50 after the screen has loaded. A snapshot from the start of the test would report that deliberate change as a fault, while one taken just before the tap starts from 50 and must end at 50.

With stale toasts out of the way, the limits can be pinned closer. The recharge test tries 499.99 against the 500 minimum; I want it to try 1 as well, and both must give "充值金额不能低于500元". The withdrawal test tries 250 against the 200 limit; 200.01 belongs beside it. Under a bare wait, tapping with 200.01 and then 250 lets the second value pass on the first value's toast even if the second tap does nothing. Under the helper the toasts are emptied before the 250 tap, so only a fresh message satisfies it. The submit button ignores a second tap within a second, so the sleep has to follow each attempt.

I leave exactly 500 and exactly 200 out. The recharge wording suggests that 500 is accepted, and a limit of 200 probably includes 200, but those are questions about accepted amounts, and this work is about refusals.

The long refusal test is the other part of the job. It opens a recharge, a safety check, an Alipay binding, a WeChat binding and a withdrawal one after another in a single method. If the empty recharge amount stops being refused, the four unrelated screens after it are never exercised, and the method name says nothing about which one broke. The pieces share only the login from setup, apart from the Alipay bind screen, which is used twice, so each can open its own screen and stand alone. Every message it waits for today stays, and so do the final check that no further screen starts and the check that the income is still 50.

Splitting also gives room to look at what the user sees afterwards. After an empty recharge amount, the balance screen should still read 1000.00. After an Alipay binding is refused for want of the SMS check, the income screen should show the account it showed before. I read that account from the screen at the start of the test and compare it with a fresh load, so no literal is needed. After a cancelled WeChat sign-in, the income screen should still say 未绑定.

One case is missing altogether. Today a wrong SMS code is followed by the right one, so nothing shows that the failed attempt leaves the binding locked. If the backend counted any submitted code as a completed check, the present lines would not notice. The new case sends a code, enters a wrong one, opens the Alipay bind screen directly and expects "请先完成安全校验". Sending and failing is the same sequence the account-change test performs, so both share failSafetyCheck, which keeps the trick of choosing 111111 when the code sent happens to be 000000. The empty-code case also gains a second attempt after a code has been sent, since sending must not stand in for typing.

Two assumptions need checking when this runs. I expect the screens to stay open when the backend, and not the screen, does the refusing; that is the sensible behaviour and the retry steps mostly rely on it, but the helper now states it for all of them. I also expect the app to show a repeated message again and not suppress it as a duplicate. If it does suppress repeats, the paired amounts would time out, and that would be worth knowing, since the user would get no answer to the second tap.

The refused date range on the bills screen stays as it is. It filters a list and has no money or binding to protect, so the comparison would say nothing about it. Balance bills are not in the snapshot either; the balance and the recharge orders are, and a refusal that wrongly moved money would probably show in one of those. The comment in waitForToast stays true, and it should point readers to assertRefused so the next refusal is written the stricter way.

@@ -127,7 +127,8 @@
 
     private void waitForToast(String text) throws InterruptedException {
         // Looks only at the latest toast, so text that is already the latest toast passes at once,
-        // even if it came from an earlier step.
+        // even if it came from an earlier step. A refusal goes through assertRefused, which
+        // forgets earlier toasts before the tap.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -260,6 +261,66 @@
         click(check, R.id.btn_ok);
     }
 
+    /** Sends the SMS check and enters a code other than the one sent, which is refused. */
+    private void failSafetyCheck(SafetyCheckActivity check) throws Exception {
+        click(check, R.id.tv_send_msg);
+        waitForToast("短信发送成功！");
+        // Picks a code that cannot match the one sent, so the attempt is always a wrong code.
+        type(check, R.id.et_msg_code, "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000");
+        assertRefused(check, R.id.btn_ok, "验证码错误");
+    }
+
+    /** The safety check opened directly, of the kind that leads to the Alipay bind screen. */
+    private SafetyCheckActivity openAlipayCheck() throws InterruptedException {
+        // Type "1" opens the check for Alipay, the same kind the Alipay bind screen is opened
+        // with.
+        return open(SafetyCheckActivity.class, new Intent(context, SafetyCheckActivity.class).putExtra("type", "1"));
+    }
+
+    /** The bind screen opened directly, past the safety check: type "1" for Alipay, "2" for WeChat. */
+    private MyWxZfbActivity openBind(String type) throws InterruptedException {
+        return open(MyWxZfbActivity.class, new Intent(context, MyWxZfbActivity.class).putExtra("type", type));
+    }
+
+    /** What the backend holds of shop01's money and bindings, one line for each item. */
+    private List<String> holdings() {
+        List<String> lines = new ArrayList<>();
+        synchronized (server.state()) {
+            State.User u = shop01();
+            lines.add("balance " + u.balance);
+            lines.add("frozen " + u.lockAmount);
+            lines.add("income " + u.income);
+            lines.add("alipay " + u.aliAccount);
+            lines.add("wechat id " + u.wxOpenId);
+            lines.add("wechat name " + u.wxNick);
+            lines.add("card " + u.cardId);
+            for (State.Recharge r : server.state().recharges) {
+                lines.add("recharge " + r.type + " " + r.amount + " paid " + r.paid);
+            }
+            for (State.IncomeRecord r : server.state().incomes) {
+                lines.add("income record " + r.type + " " + r.stat + " " + r.amount);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Taps the view and expects a refusal: this tap brings up the toast, the screen stays open,
+     * and the backend's money and bindings are what they were before the tap.
+     */
+    private void assertRefused(Activity a, int id, String toast) throws Exception {
+        // Taken just before the tap, so changes the test itself made earlier do not count.
+        List<String> before = holdings();
+        // An earlier toast with the same text must not pass for the answer to this tap.
+        ShadowToast.reset();
+        click(a, id);
+        waitForToast(toast);
+        // A request sent in spite of the toast gets the time to reach the backend.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, holdings());
+    }
+
     // ---- balance ----
 
     @Test
@@ -328,11 +389,12 @@
         // until the screen has loaded.
         waitFor(() -> recharge.findViewById(R.id.tv_chongzhi_youhui).getVisibility() == View.VISIBLE);
 
-        type(recharge, R.id.et_money, "499.99");
         click(recharge, R.id.tr_zfbline);
-        click(recharge, R.id.btn_ok);
-        // 499.99 is below the 500 minimum, and the refusal comes before any order is made.
-        waitForToast("充值金额不能低于500元");
+        for (String tooLittle : new String[] {"1", "499.99"}) {
+            type(recharge, R.id.et_money, tooLittle);
+            // Both are below the 500 minimum, and the refusal comes before any order is made.
+            assertRefused(recharge, R.id.btn_ok, "充值金额不能低于500元");
+        }
 
         // Makes the next Alipay payment report the status the app answers with its success toast.
         PayTask.setNextResultStatus("9000");
@@ -395,8 +457,7 @@
 
         // No WeChat app here: refused before any order.
         click(recharge, R.id.tr_wxline);
-        click(recharge, R.id.btn_ok);
-        waitForToast("未检测到微信客户端，请安装");
+        assertRefused(recharge, R.id.btn_ok, "未检测到微信客户端，请安装");
         // Only the earlier 800 order exists and the balance is still 1000: neither the failed
         // payment nor the WeChat attempt changed the backend.
         synchronized (server.state()) {
@@ -418,11 +479,8 @@
         settle();
         type(recharge, R.id.et_money, ".");
         click(recharge, R.id.tr_zfbline);
-        click(recharge, R.id.btn_ok);
-        waitForToast("请输入正确的金额！");
         // The screen stays open and no order reaches the backend.
-        assertFalse(recharge.isFinishing());
-        settle();
+        assertRefused(recharge, R.id.btn_ok, "请输入正确的金额！");
         synchronized (server.state()) {
             assertTrue(server.state().recharges.isEmpty());
         }
@@ -481,21 +539,21 @@
         click(cash, R.id.rl_unionash_cash);
         Intent toWay = started(cash, SelectPaywayActivity.class);
         SelectPaywayActivity way = open(SelectPaywayActivity.class, toWay);
-        click(way, R.id.rl_payway_wx);
         // WeChat is not bound, so choosing it only shows a prompt and the screen stays open.
         // Alipay is then chosen and reported back.
-        waitForToast("请先绑定微信");
+        assertRefused(way, R.id.rl_payway_wx, "请先绑定微信");
         click(way, R.id.rl_payway_zfb);
         deliverResult(cash, toWay, way);
         assertEquals("支付宝", text(cash, R.id.tv_cash_company));
         assertEquals("qinghe@example.com", text(cash, R.id.tv_cash_card));
 
-        type(cash, R.id.et_unionash_cash, "250");
-        click(cash, R.id.btn_submit);
-        // 250 is over the 200 limit for one withdrawal, so it is refused on the screen.
-        waitForToast("单笔提现限额200元");
-
-        Thread.sleep(1100); // the submit button ignores a second tap within a second
+        for (String tooMuch : new String[] {"200.01", "250"}) {
+            type(cash, R.id.et_unionash_cash, tooMuch);
+            // Both are over the 200 limit for one withdrawal, so they are refused on the screen.
+            assertRefused(cash, R.id.btn_submit, "单笔提现限额200元");
+            Thread.sleep(1100); // the submit button ignores a second tap within a second
+        }
+
         type(cash, R.id.et_unionash_cash, "120.5");
         click(cash, R.id.btn_submit);
         IncomeUnionashActivityFinish done = follow(cash, IncomeUnionashActivityFinish.class);
@@ -530,13 +588,8 @@
 
         click(mine, R.id.btn_ok);
         SafetyCheckActivity check = follow(mine, SafetyCheckActivity.class);
-        click(check, R.id.tv_send_msg);
-        waitForToast("短信发送成功！");
-        // Picks a code that cannot match the one sent, so the first attempt is always a wrong
-        // code.
-        type(check, R.id.et_msg_code, "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000");
-        click(check, R.id.btn_ok);
-        waitForToast("验证码错误");
+        failSafetyCheck(check);
+        // The same screen then takes the code that was sent.
         type(check, R.id.et_msg_code, server.smsCode(MOBILE));
         click(check, R.id.btn_ok);
         MyWxZfbActivity bind = follow(check, MyWxZfbActivity.class);
@@ -576,10 +629,9 @@
 
         type(bind, R.id.et_value1, "王青禾");
         type(bind, R.id.et_value2, "330106199003071235");
-        click(bind, R.id.btn_ok);
         // The first ID number differs from the accepted one only in its last digit, and the
         // screen's format check rejects it.
-        waitForToast("身份证格式不正确");
+        assertRefused(bind, R.id.btn_ok, "身份证格式不正确");
         type(bind, R.id.et_value2, "330106199003071236");
         click(bind, R.id.btn_ok);
         waitFor(bind::isFinishing);
@@ -608,35 +660,72 @@
     // ---- rules and error paths ----
 
     @Test
-    public void refusedInputsAndFailureReplies() throws Exception {
-        // Empty fields the screens check.
+    public void rechargeWithoutAnAmountIsRefused() throws Exception {
         ChongzhiActivity recharge = open(ChongzhiActivity.class, new Intent(context, ChongzhiActivity.class));
-        click(recharge, R.id.btn_ok);
-        waitForToast("请输入金额！");
-        // Type "1" opens the check for Alipay, the same kind the Alipay bind screen is opened
-        // with.
-        Intent toCheck = new Intent(context, SafetyCheckActivity.class).putExtra("type", "1");
-        SafetyCheckActivity check = open(SafetyCheckActivity.class, toCheck);
-        click(check, R.id.btn_ok);
-        waitForToast("请输入验证码");
-        MyWxZfbActivity bind = open(MyWxZfbActivity.class, new Intent(context, MyWxZfbActivity.class).putExtra("type", "1"));
-        click(bind, R.id.btn_ok);
-        waitForToast("请输入支付宝帐号和绑定的姓名");
+        assertRefused(recharge, R.id.btn_ok, "请输入金额！");
+        // The balance screen still shows the starting balance.
+        assertEquals("1000.00", text(openBalance(), R.id.mine_balance));
+    }
+
+    @Test
+    public void safetyCheckWithoutACodeIsRefused() throws Exception {
+        SafetyCheckActivity check = openAlipayCheck();
+        assertRefused(check, R.id.btn_ok, "请输入验证码");
+
+        // A code that was sent but not typed in is no better than none.
+        click(check, R.id.tv_send_msg);
+        waitForToast("短信发送成功！");
+        assertRefused(check, R.id.btn_ok, "请输入验证码");
+    }
+
+    @Test
+    public void alipayBindWithEmptyFieldsIsRefused() throws Exception {
+        MyWxZfbActivity bind = openBind("1");
+        assertRefused(bind, R.id.btn_ok, "请输入支付宝帐号和绑定的姓名");
+    }
+
+    @Test
+    public void alipayBindWithoutTheSmsCheckIsRefused() throws Exception {
+        // The account bound before the attempt, as the income screen shows it.
+        String account = text(openIncome(), R.id.tv_mine_zfb);
+        MyWxZfbActivity bind = openBind("1");
 
         // Binding without the SMS check: the backend's message shows.
         type(bind, R.id.et_value1, "other@example.com");
         type(bind, R.id.et_value2, "王青禾");
-        click(bind, R.id.btn_ok);
-        waitForToast("请先完成安全校验");
-
+        assertRefused(bind, R.id.btn_ok, "请先完成安全校验");
+        // A freshly loaded income screen still shows the account from before.
+        assertEquals(account, text(openIncome(), R.id.tv_mine_zfb));
+    }
+
+    /** A failed SMS check does not count as a completed one. */
+    @Test
+    public void alipayBindAfterAWrongSmsCodeIsRefused() throws Exception {
+        String account = text(openIncome(), R.id.tv_mine_zfb);
+        failSafetyCheck(openAlipayCheck());
+
+        // Opened directly, since the safety check does not lead here after a wrong code.
+        MyWxZfbActivity bind = openBind("1");
+        type(bind, R.id.et_value1, MOBILE);
+        type(bind, R.id.et_value2, "测试");
+        assertRefused(bind, R.id.btn_ok, "请先完成安全校验");
+        assertEquals(account, text(openIncome(), R.id.tv_mine_zfb));
+    }
+
+    @Test
+    public void wechatBindAfterACancelledSignInIsRefused() throws Exception {
         // WeChat sign-in cancelled: no identity, and the backend refuses the bind.
-        MyWxZfbActivity wx = open(MyWxZfbActivity.class, new Intent(context, MyWxZfbActivity.class).putExtra("type", "2"));
+        MyWxZfbActivity wx = openBind("2");
         waitForToast("取消授权");
         type(wx, R.id.et_value1, "王青禾");
         type(wx, R.id.et_value2, "330106199003071236");
-        click(wx, R.id.btn_ok);
-        waitForToast("请先授权微信");
-
+        assertRefused(wx, R.id.btn_ok, "请先授权微信");
+        // The income screen still shows WeChat as unbound.
+        assertEquals("未绑定", text(openIncome(), R.id.tv_mine_wx));
+    }
+
+    @Test
+    public void withdrawalAfterTheIncomeShrankIsRefused() throws Exception {
         // The income shrank since the screen opened: the backend refuses and its message shows.
         IncomeActivity income = openIncome();
         click(income, R.id.ll_mine_info);
@@ -647,8 +736,7 @@
             shop01().income = 50;
         }
         type(cash, R.id.et_unionash_cash, "100");
-        click(cash, R.id.btn_submit);
-        waitForToast("请输入可以提现的金额");
+        assertRefused(cash, R.id.btn_submit, "请输入可以提现的金额");
         // The backend refusal keeps the user on the screen: no finish screen starts, and the
         // income is not touched.
         assertNull(shadowOf(cash).getNextStartedActivity());
